When the chat settings fail to load on the profile detail screen, nothing tells the user. The asset visibility and online status buttons stay tappable and act on built-in defaults, so a tap can send the value the server already holds, or send nothing at all. Each button should show when its setting is loading, and not be tappable meanwhile, and show when loading failed. After a failure, tapping either button should load again whatever failed, and so should returning to the screen. A setting should be changeable only once its real value is known.

The two settings on this screen start from values chosen in the code: `showAssets` is 1 and `statusMode` is 0. Each load is meant to replace its default with what the server holds. When a load does not succeed, though, the default stays in the field and nothing records that it is only a guess.

The present failure paths are silent. In both `onResponse` methods a null body, a reply without the success flag or a reply without `data` simply returns. Both `onFailure` methods check whether the activity is finishing and then do nothing. No toast appears, the button is not redrawn, and it keeps whatever text it had before the request.

That matters because both taps are computed from the local field. `saveShowAssets` sends the opposite of `showAssets`. Suppose the server holds `show_assets` 0 and the load fails. The field is still 1, so the tap sends 0, which the server already has. The user meant to change something, and the request changes nothing.

The status button has a sharper version of the same fault. Say the server holds `status_mode` 1, the hidden mode, and the load fails. The field stays 0, the real status. Re-picking the current mode sends nothing, so a user who picks the real status to stop being hidden triggers no request at all and stays hidden, with no hint that the choice was ignored.

The cause is that one integer has to say both what the value is and whether it is known. I want those apart, so each setting gets a small load state beside its value: running, done or failed. A boolean would not be enough, since running and failed need different button texts and different reactions to a tap. Three int constants fit the way this class already writes its modes.

With that state, the button can be drawn honestly. While a load runs it reads 加载中… and is disabled. After a failure it is enabled and reads 加载失败（点击重试）. Once the load is done it shows the same value texts as today. I put this in `updateShowAssetsButton` and `updateStatusModeText`, because those already own the two buttons, and a second drawing path could drift from them.

Another option is to keep the buttons as they are and show a toast on failure. That is smaller, but the toast disappears while the wrong default remains, and the next tap still acts on it. Retrying automatically in a loop is also possible, but it needs delays and a limit, and it still leaves open what the button does in the meantime. A visible failed state with a tap to retry answers both questions.

Both loads send the same settings request, each reading only its own field, so when the network is down they most likely fail together. Making the user tap each button in turn would be tedious. `retryFailedSettings` therefore restarts every load that is in the failed state, whichever button was tapped, and leaves alone one that is running or done. I keep the two requests separate, since merging them is a different change.

Returning to the screen is the other natural moment to try again, for instance after switching the network back on. `onRestart` runs only when a stopped activity comes back, so it does not double the loads that `onCreate` starts. If nothing has failed it sends nothing, so ordinary trips to another screen and back cost no extra settings request.

One reply needs care: success without `data`. Today it returns early and leaves the field alone, and the user can still save. If I counted it as a failure, an account for which the server returns no stored settings could never get past the retry text. I treat it as done and keep the default, which agrees with the existing fallbacks of 1 and 0 for a missing key inside `data`. The visible difference is that the button is now redrawn with that default. Whether the server ever replies this way still has to be checked.

With the first example under the new code, a failed load sets `showAssetsLoad` to `LOAD_FAILED` and the button offers a retry. The tap goes to `retryFailedSettings` and sends no save. If the second load returns 0, `showAssets` becomes 0 and the button reads 关闭（点击开启）. The next tap sends 1, which is what the user wanted. In the status example, a successful retry sets `statusMode` to 1, so picking the real status now differs from the current mode and is posted.

A load cannot overlap a change to the same setting. Saving assets or opening the status dialog from a tap requires the done state, while a reload only starts from the failed state, and nothing moves a setting from done back to failed. `ChatSettingCallback` commits a mode through `setStatusMode` and then calls `refreshStatusModeView`. By then the status load is already done, so it gets the same button text as before, and both hooks keep their signatures.

The empty-token check stays the first line of both loads, ahead of the state change, so a user who is not signed in does not get a button stuck on the loading text. The finishing and destroyed checks also stay first in every reply, so a late answer does not touch the views. The one new restriction is that neither button can be tapped during the first load, which is intended, because a tap then would use the same unconfirmed default.

A test should pin the transitions with a fake `ApiService`. A failed call, a null body and an unsuccessful reply should each leave the button enabled with the retry text, and a tap then should issue a read and no save. With both loads failed, one tap should issue two reads; with only one failed, one read. Success without `data` should show the default and allow a save. A `show_assets` of 0 arriving on the retry should make the following tap send 1. Finally, `onRestart` should issue no settings read when both loads are done.

@@ -4,7 +4,9 @@
  * fires independent asynchronous requests: two reads of the user's chat settings and the profile
  * fetch, which in turn starts the outfit-state fetch. Every reply is dropped if the activity is
  * finishing or destroyed. The fields showAssets and statusMode mirror server state: they change
- * only when a load or save reply reports success, and the buttons are redrawn from them.
+ * only when a load or save reply reports success, and the buttons are redrawn from them. Each
+ * setting also records whether its load is running, done or failed. It can be changed only once
+ * loaded; after a failed load its button offers a retry instead.
  */
 package com.lanterel.app;
 
@@ -38,6 +40,17 @@
      * else to 0.
      */
     private int statusMode = 0; // 0=真实,1=隐身,2=离开,3=在线
+
+    /**
+     * Load states of a setting. Until LOAD_DONE the matching value above is only a default, so
+     * nothing may be saved from it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int showAssetsLoad = LOAD_RUNNING;
+    private int statusModeLoad = LOAD_RUNNING;
 
     private TextView tvUsername,tvEmail,tvPhone,tvGender,tvAge,tvAuth,tvSilver,tvGold,tvId,tvVipExpire;
     private TextView tvPat,tvOutfit,tvRemain,tvOnline;
@@ -86,7 +99,7 @@
         // call api.
         token=JsonUtils.buildAuthHeader(this);
         api= ApiClient.get().create(ApiService.class);
-        findViewById(R.id.btn_show_assets).setOnClickListener(v->saveShowAssets());
+        findViewById(R.id.btn_show_assets).setOnClickListener(this::onShowAssetsClicked);
         // Both loads send the same settings request, each reading only its own field, so they may
         // finish in either order.
         loadShowAssetsSetting();
@@ -109,7 +122,37 @@
     }
 
     private void onStatusClicked(View view) {
+        // After a failed load the current mode is unknown, so the tap reloads instead of opening
+        // the dialog.
+        if(statusModeLoad==LOAD_FAILED) { retryFailedSettings(); return; }
         showStatusDialog();
+    }
+
+    /**
+     * saveShowAssets sends the opposite of showAssets, so it may run only once the server's value
+     * is known; after a failed load the tap reloads instead.
+     */
+    private void onShowAssetsClicked(View view) {
+        if(showAssetsLoad==LOAD_FAILED) { retryFailedSettings(); return; }
+        saveShowAssets();
+    }
+
+    /**
+     * Coming back to the screen is a natural moment to try again, for example after the network
+     * was switched on. Sends nothing when no load has failed.
+     */
+    @Override protected void onRestart(){
+        super.onRestart();
+        retryFailedSettings();
+    }
+
+    /**
+     * Both settings come from the same request and tend to fail together, so one call restarts
+     * every failed load. A load that is running or done is left alone.
+     */
+    private void retryFailedSettings() {
+        if(showAssetsLoad==LOAD_FAILED) loadShowAssetsSetting();
+        if(statusModeLoad==LOAD_FAILED) loadStatusModeSetting();
     }
 
     /**
@@ -126,43 +169,54 @@
     }
     private void loadShowAssetsSetting(){
         if(token.isEmpty()) return;
+        setShowAssetsLoad(LOAD_RUNNING);
         int uid=Prefs.getUserId(this);
         api.getUserChatSettings(uid,"user").enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> r) {
                 if(isFinishing()||isDestroyed()) return;
                 JsonObject body=r.body();
-                // A missing body, failure flag or data leaves showAssets at its current value and
-                // the button at its layout text.
-                if(body==null||!JsonUtils.isSuccess(body)||!body.has("data")) return;
-                JsonObject d=body.getAsJsonObject("data");
-                int sa=JsonUtils.getIntOrDefault(d,"show_assets",1);
-                // For example, show_assets 0 gives 0, while 1, 2 or a missing key (default 1) all
-                // give 1.
-                showAssets=(sa==0)?0:1;
-                updateShowAssetsButton();
+                // A missing body or a failure flag leaves the value unknown, so the button offers
+                // a retry.
+                if(body==null||!JsonUtils.isSuccess(body)) { setShowAssetsLoad(LOAD_FAILED); return; }
+                // Success without data counts as loaded and keeps the default, just as a missing
+                // key inside data does.
+                if(body.has("data")) {
+                    JsonObject d=body.getAsJsonObject("data");
+                    int sa=JsonUtils.getIntOrDefault(d,"show_assets",1);
+                    // For example, show_assets 0 gives 0, while 1, 2 or a missing key (default 1)
+                    // all give 1.
+                    showAssets=(sa==0)?0:1;
+                }
+                setShowAssetsLoad(LOAD_DONE);
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                 if(isFinishing()||isDestroyed()) return;
+                setShowAssetsLoad(LOAD_FAILED);
             }
         });
     }
     private void loadStatusModeSetting(){
         if(token.isEmpty()) return;
+        setStatusModeLoad(LOAD_RUNNING);
         int uid=Prefs.getUserId(this);
         api.getUserChatSettings(uid,"user").enqueue(new Callback<JsonObject>(){
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> r){
                 if(isFinishing()||isDestroyed()) return;
                 JsonObject body=r.body();
-                if(body==null||!JsonUtils.isSuccess(body)||!body.has("data")) return;
-                JsonObject d=body.getAsJsonObject("data");
-                int sm=JsonUtils.getIntOrDefault(d,"status_mode",0);
-                // For example, 2 is kept while 7 or -1 become 0, so items[statusMode] in the
-                // dialog title stays in range.
-                statusMode=(sm>=0&&sm<=3)?sm:0;
-                updateStatusModeText();
+                // Failure and missing data are told apart as in loadShowAssetsSetting.
+                if(body==null||!JsonUtils.isSuccess(body)) { setStatusModeLoad(LOAD_FAILED); return; }
+                if(body.has("data")) {
+                    JsonObject d=body.getAsJsonObject("data");
+                    int sm=JsonUtils.getIntOrDefault(d,"status_mode",0);
+                    // For example, 2 is kept while 7 or -1 become 0, so items[statusMode] in the
+                    // dialog title stays in range.
+                    statusMode=(sm>=0&&sm<=3)?sm:0;
+                }
+                setStatusModeLoad(LOAD_DONE);
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t){
                 if(isFinishing()||isDestroyed()) return;
+                setStatusModeLoad(LOAD_FAILED);
             }
         });
     }
@@ -342,9 +396,20 @@
         });
     }
 
+    private void setShowAssetsLoad(int state) {
+        showAssetsLoad=state;
+        updateShowAssetsButton();
+    }
+
+    /**
+     * The value is shown only once loaded. The button is disabled while the load runs and stays
+     * tappable after a failure, so that the tap can retry.
+     */
     private void updateShowAssetsButton() {
         Button btn=findViewById(R.id.btn_show_assets);
-        btn.setEnabled(true);
+        btn.setEnabled(showAssetsLoad!=LOAD_RUNNING);
+        if(showAssetsLoad==LOAD_RUNNING) { btn.setText("银两/银行存款展示：加载中…"); return; }
+        if(showAssetsLoad==LOAD_FAILED) { btn.setText("银两/银行存款展示：加载失败（点击重试）"); return; }
         btn.setText(showAssets==1?"银两/银行存款展示：开启（点击关闭）":"银两/银行存款展示：关闭（点击开启）");
     }
     /**
@@ -352,8 +417,20 @@
      * gives 0分.
      */
     private static String formatDurationParts(long sec) { long h=sec/3600, m=(sec%3600)/60; return (h>0)?(h+"小时"+m+"分"):(m+"分"); }
+
+    private void setStatusModeLoad(int state) {
+        statusModeLoad=state;
+        updateStatusModeText();
+    }
+
+    /**
+     * Follows the same load-state rules as updateShowAssetsButton.
+     */
     private void updateStatusModeText() {
         Button btn=findViewById(R.id.btn_status_mode);
+        btn.setEnabled(statusModeLoad!=LOAD_RUNNING);
+        if(statusModeLoad==LOAD_RUNNING) { btn.setText("在线状态：加载中…"); return; }
+        if(statusModeLoad==LOAD_FAILED) { btn.setText("在线状态：加载失败（点击重试）"); return; }
         String t;
         // The default branch covers 0 and any value outside 1..3.
         switch(statusMode){
